The shadow at the bottom of the pen-writing settings list should tell the user that more rows lie below, but it often doesn't match what is on screen. When the panel opens, the choice rests only on how many rows are enabled, so a list that fits can still show the shadow and a short panel that clips its rows can hide it. While the user drags, the shadow stays as it was until the gesture ends. It should always reflect whether the list can scroll further down, from the first layout onwards, and fade out smoothly as the end approaches.

The bottom shadow `vShader` is controlled from two places that follow different rules. `initData` decides from the number of rows and the config flags, before anything has been laid out. `onScrollStateChanged` decides from `findLastCompletelyVisibleItemPosition`, but only when the scroll state changes. Neither place covers the time between those events, and the two rules can disagree about the same screen.

The rule in `initData` hides the shadow when there is one row, or when there are two rows and multi-write is one of them. That is a guess about height made from a count. The actual answer depends on the panel height, the font scale and how the tip texts wrap, and none of these is known when the list of items is being filled.

Take brush and thin pen enabled without multi-write, and suppose the two rows need 400 px in a panel of 600 px. `mItemDataList.size` is 2 and `isEnableMultiWrite` is false, so the condition fails and `initData` leaves the shadow however the layout file starts it, although there is nothing to scroll to. Now take brush and multi-write with the same 400 px in a panel of 300 px. The condition holds, the shadow becomes `GONE`, and 100 px of content is cut off without any hint.

The rule in the scroll listener fails in a different way. The state changes to dragging when the gesture starts and to idle when it ends, and the visibility is computed only at those moments. If the user drags slowly to the bottom and keeps the finger down, the shadow still covers the last row, because it was evaluated at the starting position. On release it disappears in a single step.

What I want is one rule, evaluated from the real geometry, at every moment when the geometry can change. `RecyclerView` already exposes the scroll range, extent and offset, and range minus extent minus offset is the distance left to scroll. With a `LinearLayoutManager` the range and offset are estimates while the last row is not attached. Once that row is laid out they come from its real bounds, and that is the stretch where precision matters for a fade.

I considered keeping `findLastCompletelyVisibleItemPosition` and simply calling it more often. It gives only a yes or no, so it can't drive a fade, and a last row taller than the panel would never count as completely visible, so the shadow would stay even at the very end. The remaining distance handles both cases with one number.

The fade needs a length, and I use the height of the shadow itself. A shadow that is 40 px high then starts to fade when 40 px are left, so no separate dimension has to be kept in step with the layout. If the height is still 0, the code uses full alpha instead of dividing by it. This assumes that `vShader` is a short strip drawn at full alpha in the layout, which is probably so but has to be checked.

Here are the new rule's results for a 700 px list in a 600 px panel with a 40 px shadow. At the top, 100 px remain and the alpha is capped at 1. At offset 80, 20 px remain and the alpha is 0.5. At offset 100 nothing remains and the shadow is invisible, even with the finger still down. For the two earlier cases, the 400 px list in 600 px leaves 0 and hides the shadow, while the same list in 300 px leaves 100 and shows it fully.

Integer rounding in the estimated range and offset can leave a single pixel at the end of the list. I therefore treat a remaining distance of 1 px or less as the end. Otherwise an almost transparent shadow could stay switched on over the last row for no visible benefit.

Scrolling is covered by updating the shadow from `onScrolled`. The first layout, a resized panel and rows that change height in a layout pass need their own trigger, so I add a layout change listener to the list. It posts the update instead of running it directly, because the shadow may be laid out after the list in the same pass, and its height would then be 0 or out of date.

I hide the shadow with `INVISIBLE` everywhere, where `initData` uses `GONE` today. A `GONE` view is not measured, so its height would be useless as a fade distance, and switching to or from `GONE` requests a new layout, which would feed back into the layout listener. Switching between `VISIBLE` and `INVISIBLE` does not. The shadow also starts invisible, so a list that fits doesn't flash it in the first frame. If `vShader` takes up space of its own instead of overlaying the list, short lists would keep that space, so this is worth a look in the layout file too.

The posted update brings a lifecycle question. The system settings screen holds this fragment in a lazy property, so the same instance may go through several view creations. I keep the list and the shadow in nullable fields, set them during `initView`, and clear them in `onDestroyView` together with the layout listener and any pending task. A late update then finds null and returns, instead of going through `requireView()`, which throws once the view is gone.

The rest of the listener keeps its job. The visibility calculator still receives the same positions and scroll state from `onScrolled`, and it still gets its idle call when scrolling settles. Only the shadow decision leaves `onScrollStateChanged`, and `initData` goes back to filling the item list without touching any views. The class comment says that the scroll callbacks toggle the shadow, so it has to describe the new rule.

A UI test should pin down what the user sees. With a list that fits, the shadow must be invisible after the first layout whatever rows are enabled, including brush plus thin pen. With a list that overflows, it must be visible before any touch, partly transparent when less than its own height remains, and invisible at the end during a drag that has not been released. Resizing the panel so that the list starts to fit should hide it without a scroll, and destroying the view right after a layout should not crash.

@@ -5,8 +5,9 @@
  * because onStart starts the presenter with this view, the board and the laboratory presenter, and
  * onStop stops it and sends duration and close-state analytics. A collaboration state listener
  * added in initView and removed in onDestroyView disables the multi-write row while a conference
- * is active. Scroll callbacks feed a visibility calculator that shares the item list and toggle a
- * bottom shadow view.
+ * is active. Scroll callbacks feed a visibility calculator that shares the item list. A bottom
+ * shadow view follows the distance the list can still scroll down: it is updated on every scroll
+ * and after every layout of the list, and fades out as the end comes near.
  */
 package com.jalnovo.cyderia.menu.v6.setting.write
 
@@ -64,6 +65,25 @@
      */
     private var mScrollState: Int = RecyclerView.SCROLL_STATE_IDLE
 
+    /**
+     * The settings list and the shadow at its bottom edge. Both are set in initBottomShadow and
+     * cleared in onDestroyView, so a late shadow update finds null and does nothing.
+     */
+    private var mWriteSettingList: RecyclerView? = null
+    private var mShadowView: View? = null
+
+    private val mUpdateShadowTask = Runnable { updateBottomShadow() }
+
+    /**
+     * Covers the changes that happen without scrolling: the first layout, a resized panel and rows
+     * that change their height. The update is posted because the shadow may be laid out after the
+     * list in the same pass, and its height is needed.
+     */
+    private val mListLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post(mUpdateShadowTask)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.v6_layout_write_setting, container, false)
     }
@@ -80,6 +100,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         toolBoardView?.collManager?.stateChangeManager?.removeStateListener(mStateCallback)
+        // The fragment can outlive its view, so nothing may keep pointing at the old list.
+        mWriteSettingList?.run {
+            removeOnLayoutChangeListener(mListLayoutListener)
+            removeCallbacks(mUpdateShadowTask)
+        }
+        mWriteSettingList = null
+        mShadowView = null
     }
 
     override fun onStart() {
@@ -201,15 +228,57 @@
                 )
             )
         }
-
-        // 列表项较少时，隐藏shadowView
-        if (isEnableMultiWrite && mItemDataList.size == 2 && (isEnableThinPen || isEnableBrush)
-            || mItemDataList.size == 1
-        ) {
-            // Hides the shadow when there is one row, or two rows one of which is multi-write;
-            // e.g. brush plus thin pen without multi-write keeps it, and three rows keep it.
-            requireView().findViewById<View>(R.id.vShader).visibility = View.GONE
-        }
+    }
+
+    /**
+     * Looks up the list and its shadow and ties the shadow to the layout of the list. The shadow
+     * starts invisible, so a list that fits the panel does not flash it in the first frame.
+     */
+    private fun initBottomShadow() {
+        val settingList = requireView().findViewById<RecyclerView>(R.id.lvWriteSetting)
+        val shadowView = requireView().findViewById<View>(R.id.vShader)
+        // INVISIBLE instead of GONE keeps the shadow measured, because updateBottomShadow uses its
+        // height, and toggling it does not request another layout.
+        shadowView.visibility = View.INVISIBLE
+        settingList.addOnLayoutChangeListener(mListLayoutListener)
+        mWriteSettingList = settingList
+        mShadowView = shadowView
+    }
+
+    /**
+     * Shows the shadow while the list can scroll further down and hides it at the end. Over the
+     * last stretch, as long as the shadow is high, its alpha drops in step with the distance left;
+     * e.g. a 40 px shadow with 20 px left to scroll is drawn at half alpha.
+     */
+    private fun updateBottomShadow() {
+        val settingList = mWriteSettingList ?: return
+        val shadowView = mShadowView ?: return
+
+        val remaining = getRemainingScroll(settingList)
+        // Range and offset are rounded to whole pixels, so one pixel left still counts as the end.
+        if (remaining <= 1) {
+            shadowView.visibility = View.INVISIBLE
+            return
+        }
+
+        val fadeDistance = shadowView.height
+        shadowView.alpha = if (fadeDistance > 0) {
+            (remaining.toFloat() / fadeDistance).coerceAtMost(1f)
+        } else {
+            // Not laid out yet; the update posted after the layout sets the final value.
+            1f
+        }
+        shadowView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Distance in pixels the list can still scroll down. It is 0 for an empty list and for a list
+     * that fits completely.
+     */
+    private fun getRemainingScroll(settingList: RecyclerView): Int {
+        return settingList.computeVerticalScrollRange() -
+            settingList.computeVerticalScrollExtent() -
+            settingList.computeVerticalScrollOffset()
     }
 
     private fun initView() {
@@ -222,6 +291,7 @@
         mLayoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.lvWriteSetting).layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.lvWriteSetting).setHasFixedSize(true)
+        initBottomShadow()
 
         mWriteSettingAdapter.mOnCheckedChangeListener = (object :
             WriteSettingAdapter.OnCheckedChangeListener {
@@ -261,6 +331,9 @@
         requireView().findViewById<RecyclerView>(R.id.lvWriteSetting)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // 滑动过程中实时更新底部阴影
+                    updateBottomShadow()
+
                     val firstVisPos = mLayoutManager.findFirstVisibleItemPosition()
                     val lastVisPos = mLayoutManager.findLastVisibleItemPosition()
                     // Passes a visible count, e.g. first 0 and last 2 give 3 rows.
@@ -282,17 +355,6 @@
                             mLayoutManager.findFirstVisibleItemPosition(),
                             mLayoutManager.findLastVisibleItemPosition()
                         )
-                    }
-
-                    // The shadow shows unless the last row is fully visible; for an empty list
-                    // both values are -1 (NO_POSITION), so it becomes invisible.
-                    val lastCompletePos = mLayoutManager.findLastCompletelyVisibleItemPosition()
-                    val lastIndex = mItemDataList.lastIndex
-                    if (lastCompletePos != lastIndex) {
-                        // 判断滑动到底部，底部不遮挡，其他情况下遮挡
-                        requireView().findViewById<View>(R.id.vShader).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<View>(R.id.vShader).visibility = View.INVISIBLE
                     }
                 }
             })
